Material requirements for a work card can be kept as one general requirement (cabin configuration 0) plus optional configuration-specific ones. Today a call with a real cabin configuration pins the material query to exactly that configuration. A card that only has its general requirement therefore comes back with no "cardmatcommand" section at all, as if it needed no material. Calls with a cabin configuration should fall back to the card's general material requirement when no configuration-specific one exists, and still prefer the specific one when it does. Calls with configuration 0 should behave as they do now.

The material reader builds its filter from the card ids, the org's base data filter, the model, the newest-version flag, enable and status. Between the newest-version flag and enable, it adds `cabinconfig = cabinconfigId`. With cabinconfigId 0, which the five-argument overload and the string overloads pass, only headers with cabin configuration 0 match. With any other value, only headers of exactly that configuration match. The experience reader already treats 0 as an any-model value for both model levels. The material reader has no such notion for cabin configuration, even though the overloads treat 0 as "no specific configuration".

This leaves a gap. A caller asks for card 100, model 5, cabin configuration 9. The card has one general material header A with cabin configuration 0 and two entry lines, and nothing for configuration 9. The query returns no rows, so getMatcommand returns an empty map. The card's section map never gets a "cardmatcommand" key, and the caller sees the same result as for a card with no material requirement at all. I want the general requirement to cover that case.

I will widen the filter only when cabinconfigId is a real configuration. In that case the condition becomes `cabinconfig = cabinconfigId` or `cabinconfig = 0L`, written with QFilter.or the same way the experience filter builds its model-level groups. When cabinconfigId is 0 or null, the existing single equality stays as it is. The 0 case must not change: today it already returns only general headers, and adding "or 0" there would be redundant. For null I keep today's filter, so the batch path behaves as before when a parameter map has no cabinconfigId.

Widening the filter alone is not enough, because of how results are keyed and merged. getMatcommand keys its map as workcard@@materialmodelone@@cabinconfig. Under the widened filter, a card with both a general and a specific header yields two keys, 100@@5@@0 and 100@@5@@9. The duplicate check compares header ids per key, so these two headers never count as a conflict, and that is what I want. Both merge loops, however, take split[0] and call map.put("cardmatcommand", ...). With two keys for one card, the last one in HashMap iteration order would win, which could be either. The existing comment in getWorkCardDataNew says each card gets at most one material key because the query pins the cabin configuration. That comment stops being true and has to be rewritten.

I will add one private method that collapses the material result into one list per card id. For each key it splits on "@@" and takes the card from the first segment. If the third segment is "0", it uses putIfAbsent. Otherwise it uses put. The exact key therefore always wins, whichever order the two keys arrive in, and the general key only fills a card that has nothing else. The model is pinned in the filter, so there is at most one key of each kind per card, and this choice is deterministic. I read the third segment as the string "0" because unionKey is built from row.getString("cabinconfig"). For the zero value that is probably "0", the same representation the overloads rely on when they pass 0L.

An alternative is to run two queries, one exact and one general, and use the second only for cards missing from the first. That doubles the round trips in the batch path, which already queries once per parameter map. The single widened query plus the selection step keeps one query and lets the existing duplicate detection work per key unchanged. Another alternative is to filter the rows inside getMatcommand. But getMatcommand's map is keyed per card, model and configuration on purpose, and I would rather not change what that method returns.

Both merge sites then iterate the selected map, whose keys are plain card ids, instead of the raw map. They no longer need to split there. In getWorkCardDataNew the behaviour for each card becomes "exact list if present, else general list". In getBatchWorkCardData the selection happens per parameter map. The existing put still means a later parameter map naming the same card replaces an earlier one's material rows, as the comment there says. I will keep that comment and add a note on the per-parameter-map detail query explaining the fallback.

Error entries go through the same path. If the exact key holds a lone errorinfo map because two configuration-9 headers collided, it is still the exact key and wins over a clean general list. The caller then sees the conflict rather than a silent substitution. If only the general key conflicted and no exact key exists, the error entry is what the card gets. That matches how a conflict under cabin configuration 0 surfaces today.

Here are example values. Call with card 100, model 5, cabinconfigId 9, where only header A exists at configuration 0 with two lines. Today the card has no "cardmatcommand" key. With the change, the query returns A's two rows under 100@@5@@0, selection maps card "100" to that list, and the card's section holds two row maps. Now add header B at configuration 9 with one line. Today the card gets B's one row. With the change the query returns three rows under two keys, selection keeps B's list for "100", and the card still gets B's one row. With cabinconfigId 0, both today and afterwards, only A's two rows come back under 100@@5@@0 and are attached unchanged.

Some callers are affected, some are not. The five-argument getWorkCardDataNew passes 0, and the string overloads pass 0, so their output is unchanged. The six-argument method and getBatchWorkCardData with a non-zero cabinconfigId now return general material rows for cards that previously had no material section. That is the difference the task asks for. I will state it in the six-argument method's doc comment, alongside the existing sentence about cards without matching detail rows. The tool and experience readers, and the card route query, are untouched.

A test should pin four things. First, with a non-zero configuration and only a general header, the card gets the general rows. Second, with both headers present, the card gets only the specific rows, independent of map iteration order. Third, with configuration 0, results equal today's. Fourth, a conflicting specific key still yields the errorinfo entry even when a clean general header exists. A batch test with two parameter maps for the same card should confirm that the later map's selected list still replaces the earlier one.

@@ -86,7 +86,9 @@
     /**
      * Returns card id string, then section name, then rows. Cards are those in cardId that are
      * enabled and in status C. Detail sections are filtered by org, models, manufacturer and cabin
-     * configuration, and a card with no matching detail rows has no key for that section.
+     * configuration, and a card with no matching detail rows has no key for that section. When
+     * cabinconfigId is not 0, a card without a material requirement for that cabin configuration
+     * falls back to its general material requirement (cabin configuration 0).
      */
     @Override
     public Map<String, Map<String, List<Map<String, Object>>>> getWorkCardDataNew(Set<Long> cardId, Long modelone, Long modeltwo, String manuFacturer, Long orgid, Long cabinconfigId) {
@@ -110,14 +112,13 @@
         }
         Map<String, List<Map<String, Object>>> commandData = getMatcommand(cardId, orgid, modelone, cabinconfigId,MPDM_CARDMATCOMMAND, cardmatcommandsql);
         logger.info("WorkCardDataServiceImpl---commandData:"+commandData.toString());
-        for (Entry<String, List<Map<String, Object>>> cdata:commandData.entrySet()) {
-            String key=cdata.getKey();
-            // Material keys look like 100@@5@@0 (card, model, cabin configuration). The first
-            // segment matches resultMap's keys, and because the query pins model and cabin
-            // configuration, each card gets at most one material key here.
-            String[] split = key.split("@@");
-            if(resultMap.containsKey(split[0])){
-                Map<String, List<Map<String, Object>>> map = resultMap.get(split[0]);
+        // Material keys look like 100@@5@@0 (card, model, cabin configuration). With a cabin
+        // configuration other than 0 one card can have both 100@@5@@9 and the general 100@@5@@0;
+        // selectMatcommand keeps one list per card id, preferring the exact configuration.
+        for (Entry<String, List<Map<String, Object>>> cdata:selectMatcommand(commandData).entrySet()) {
+            String cardKey = cdata.getKey();
+            if(resultMap.containsKey(cardKey)){
+                Map<String, List<Map<String, Object>>> map = resultMap.get(cardKey);
                 map.put("cardmatcommand", cdata.getValue());
             }
         }
@@ -162,13 +163,20 @@
      */
     private Map<String, List<Map<String, Object>>> getMatcommand(Set<Long> cardId, Long orgid, Long modelone, Long cabinconfigId,String entityNum,String sql) {
         // Narrows to the cards' newest-version material headers visible to orgid for exactly this
-        // model and cabin configuration, enabled and in status C. A cabinconfigId of 0, as the
-        // overloads pass, matches only headers whose cabin configuration is 0.
+        // model, enabled and in status C. A cabinconfigId other than 0 matches headers of that
+        // cabin configuration and also the general headers whose cabin configuration is 0, so a
+        // card without a configuration-specific requirement still gets its general one. A
+        // cabinconfigId of 0, as the overloads pass, matches only headers whose cabin
+        // configuration is 0.
         QFilter cardmatcommandqf = new QFilter("workcard", "in", cardId);
         cardmatcommandqf.and(BaseDataServiceHelper.getBaseDataFilter("mpdm_cardmatcommand", orgid));
         cardmatcommandqf.and("materialmodelone", "=", modelone);
         cardmatcommandqf.and("isnewversion", "=", "1");
-        cardmatcommandqf.and("cabinconfig", "=", cabinconfigId);
+        if (cabinconfigId != null && cabinconfigId.longValue() != 0L) {
+            cardmatcommandqf.and(new QFilter("cabinconfig", "=", cabinconfigId).or(new QFilter("cabinconfig", "=", 0L)));
+        } else {
+            cardmatcommandqf.and("cabinconfig", "=", cabinconfigId);
+        }
         cardmatcommandqf.and(new QFilter("enable", "=", "1"));
         cardmatcommandqf.and(new QFilter("status", "=", "C"));
         logger.info("WorkCardDataServiceImpl---batch--cardmatcommandqf:"+cardmatcommandqf.toString());
@@ -241,6 +249,27 @@
         // Keys that never conflicted hold full row maps; conflicting keys hold the error entry and
         // any rows appended after it.
         return resMap;
+    }
+
+    /**
+     * Picks one material list per card from the keys returned by getMatcommand. A key whose cabin
+     * configuration segment is not 0 is the exact match and always wins; a key with cabin
+     * configuration 0 is the general requirement and is used only when the card has no exact key.
+     * The returned map is keyed by card id alone.
+     */
+    private Map<String, List<Map<String, Object>>> selectMatcommand(Map<String, List<Map<String, Object>>> commandData) {
+        Map<String, List<Map<String, Object>>> selected = new HashMap<>(16);
+        for (Entry<String, List<Map<String, Object>>> cdata:commandData.entrySet()) {
+            String[] split = cdata.getKey().split("@@");
+            String card = split[0];
+            boolean general = split.length > 2 && "0".equals(split[2]);
+            if (general) {
+                selected.putIfAbsent(card, cdata.getValue());
+            } else {
+                selected.put(card, cdata.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -501,7 +530,8 @@
             resultMap.put(rcard.getKey(), subcard);
         }
         // Detail data is then queried once per parameter map, each with its own models,
-        // manufacturer and cabin configuration, and merged into the shared resultMap.
+        // manufacturer and cabin configuration, and merged into the shared resultMap. A non-zero
+        // cabin configuration falls back to the card's general material requirement.
         for (Map<String, Object> single:paramList) {
             Set<Long> mrocardroute = (Set<Long>) single.get("cardId");
             Long modelone = (Long) single.get("modelone");
@@ -512,11 +542,10 @@
             logger.info("batch--入参orgid:"+orgid+",cabinconfigId:"+cabinconfigId);
             Map<String, List<Map<String, Object>>> commandData = getMatcommand(mrocardroute, orgid, modelone, cabinconfigId,MPDM_CARDMATCOMMAND, cardmatcommandsql);
             logger.info("WorkCardDataServiceImpl---batch--commandData:"+commandData.toString());
-            for (Entry<String, List<Map<String, Object>>> cdata:commandData.entrySet()) {
-                String key=cdata.getKey();
-                String[] split = key.split("@@");
-                if(resultMap.containsKey(split[0])){
-                    Map<String, List<Map<String, Object>>> map = resultMap.get(split[0]);
+            for (Entry<String, List<Map<String, Object>>> cdata:selectMatcommand(commandData).entrySet()) {
+                String cardKey = cdata.getKey();
+                if(resultMap.containsKey(cardKey)){
+                    Map<String, List<Map<String, Object>>> map = resultMap.get(cardKey);
                     // put replaces, so when two parameter maps name the same card the later map's
                     // material rows win; tool rows below behave the same way.
                     map.put("cardmatcommand", cdata.getValue());
